The automatic-check tests only exercise the alarm when the user has asked to check on Wi-Fi only. Nothing covers the more common setup, where Wi-Fi is not required. A regression that made the alarm demand Wi-Fi every time would still pass the suite. The suite should show that, without the Wi-Fi requirement, the alarm starts the check with the stored device whether Wi-Fi is connected or not.

Today `alarmStartsTheCheckUnlessWifiIsRequiredAndMissing` stores device "42" and turns on `setOnlyCheckOnWifi(true)`. It arms a 720-minute alarm and fires it twice through `fireAlarm`. The first firing has Wi-Fi disconnected and expects null. The second has Wi-Fi connected and expects an intent for `UpdateFitBitService` carrying "42". The other branch of the condition is never exercised: Wi-Fi not required, with Wi-Fi either up or down. The test's own name promises that branch ("unless Wi-Fi is required and missing"), but no test checks it. If the receiver ignored the preference and always required Wi-Fi, the existing assertions would all still hold.

I want a second alarm test that turns the requirement off explicitly and fires the alarm twice. The first firing has Wi-Fi disconnected and the second has it connected, and both must start the update service. Take `fireAlarm(false)` with `setOnlyCheckOnWifi(false)`. Nothing asserts anything about that case today. Under the new test it must return an intent whose component class is `UpdateFitBitService` and whose `INTENT_EXTRA_DEVICEID` is "7". `fireAlarm(true)` must give the same. I store "7" rather than reusing "42" so the extra is clearly read from the preferences of this test, not carried over from a literal shared with the other test. I set the Wi-Fi flag to false explicitly, even though it is probably the default. That keeps the test's intent readable and keeps it from depending on whatever the default happens to be.

Both tests would check the started intent the same way: class name and device extra. So I pull those two assertions into a small helper that takes the intent and the expected id, and I use it in the existing test as well. The existing test keeps exactly the same checks, so nothing is loosened. I considered making `fireAlarm` itself assert. I rejected that because the existing test relies on it returning null for the blocked case.

On edge cases, `fireAlarm` uses `peekNextScheduledAlarm`, which leaves the repeating alarm scheduled. It also reads `getNextStartedService`, which consumes each recorded start, so two firings in a row each see their own start. The existing test already depends on this. The network info is replaced on every call, so the order of disconnected then connected does not leak state between firings. The alarm is armed with `PreferencesActivity.setAlarm(app, 720)`, just as in the existing test, so no new behaviour of the settings screen is assumed.

The class comment at the top says the suite covers "the alarm starting the update service". I widen that phrase to say the alarm starts the service whether or not Wi-Fi is required, so the summary matches both alarm tests. Nothing else in the file changes: the settings, notification and boot tests keep their steps and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the automatic check end to end under Robolectric. It covers the settings screen arming
- * and cancelling the alarm, the alarm starting the update service, a low result becoming a
- * notification that opens the main screen, and a boot broadcast restoring or dropping the alarm.
+ * and cancelling the alarm, the alarm starting the update service whether or not Wi-Fi is
+ * required, a low result becoming a notification that opens the main screen, and a boot broadcast
+ * restoring or dropping the alarm.
  * Each test clears the Preferences singleton first so settings start from their defaults, and it
  * reads alarms and notifications from the shadow system services. Robolectric only records service
  * and activity starts, so the tests build and run the recorded component themselves and idle the
@@ -115,6 +116,12 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private void assertStartsCheck(Intent service, String deviceId) {
+        // The started intent must target the update service and carry the stored device id.
+        assertEquals(UpdateFitBitService.class.getName(), service.getComponent().getClassName());
+        assertEquals(deviceId, service.getStringExtra(UpdateFitBitService.INTENT_EXTRA_DEVICEID));
+    }
+
     @Test
     public void alarmStartsTheCheckUnlessWifiIsRequiredAndMissing() {
         Preferences.getInstance(app).setDeviceID("42");
@@ -123,9 +130,18 @@
         // Wi-Fi is required but not connected, so the alarm starts nothing. Once Wi-Fi is
         // connected, the alarm starts the update service with the stored device id.
         assertNull(fireAlarm(false));
-        Intent service = fireAlarm(true);
-        assertEquals(UpdateFitBitService.class.getName(), service.getComponent().getClassName());
-        assertEquals("42", service.getStringExtra(UpdateFitBitService.INTENT_EXTRA_DEVICEID));
+        assertStartsCheck(fireAlarm(true), "42");
+    }
+
+    @Test
+    public void alarmStartsTheCheckWithOrWithoutWifiWhenWifiIsNotRequired() {
+        Preferences.getInstance(app).setDeviceID("7");
+        Preferences.getInstance(app).setOnlyCheckOnWifi(false);
+        PreferencesActivity.setAlarm(app, 720);
+        // Wi-Fi is not required, so the alarm starts the update service with the stored device id
+        // both while Wi-Fi is disconnected and once it is connected.
+        assertStartsCheck(fireAlarm(false), "7");
+        assertStartsCheck(fireAlarm(true), "7");
     }
 
     private void checkAutomatically(String battery, String synced, String expectedLog) throws Exception {
